In center-start mode the middle section of the seek bar is drawn at a guessed place rather than on the real track. Its thickness is a tenth of the view height, it is centred on the whole view with the vertical padding ignored, and its end assumes the thumb moves across the full padded width from zero. It therefore misses the thumb whenever the thumb offset is not half the thumb width or the bar is laid out right to left, and it rarely matches the track's height. The middle section should sit exactly on the track and end at the thumb's centre in every layout. A center-start drawable with its own height should keep that height.

In center-start mode, `onDraw` drops the progress drawable's level to zero, lets the framework draw the empty track and the thumb, and then paints `centerStartDrawable` over the track between the middle and the thumb. It then draws the thumb once more on top, translating the canvas by `getPaddingLeft() - getThumbOffset()` and `getPaddingTop()`. The overlay's geometry is built entirely from the view size. The middle is `getPaddingLeft() + width / 2` and the thumb end is `getPaddingLeft() + width * getProgress() / getMax()`. The thickness is `Math.max(2, getHeight() / 10)`, and the top is `getHeight() / 2 - trackHeight / 2`.

That is only right by coincidence. The real thumb does not travel across `width`. Its left edge moves over `width - thumbWidth + 2 * thumbOffset`, and its centre is the end point the overlay should reach. The default thumb offset is half the thumb width, so the two agree there. As soon as the offset is set to something else, the overlay overshoots or undershoots. In a right-to-left layout the framework mirrors the thumb, but the overlay does not, so it grows on the wrong side of the middle. The vertical placement ignores `getPaddingTop()` and `getPaddingBottom()`, and the thickness has no relation to the track that the progress drawable actually occupies.

The thumb already knows where it is. The framework sets its bounds, and the existing redraw shows that those bounds are relative to a canvas translated by `getPaddingLeft() - getThumbOffset()`. So the thumb centre in view coordinates is that translation plus `thumb.getBounds().centerX()`. This position takes in RTL mirroring, the thumb offset and any minimum the framework applies, and I don't have to recompute the framework's rules. I prefer this to rewriting the width formula with extra cases for RTL and the offset, which would copy logic the platform owns.

The middle point cannot be read off anything, so I compute it with the same rule the thumb follows. I take the thumb's intrinsic width, clamped at zero because a colour drawable reports -1. The available travel is the padded width minus that width plus twice the offset. The middle is then the padded left minus the offset, plus half the travel, plus half the thumb width. Half the travel is the same from either side, so this point needs no RTL handling. Without a thumb, I keep the old `getPaddingLeft() + width / 2`.

For the vertical extent I use the progress drawable's bounds. The framework places them relative to the padded origin, so I offset them by `getPaddingLeft()` and `getPaddingTop()`. If there is no progress drawable or its bounds are still empty, I fall back to the old tenth-of-height thickness. That fallback now centres within the padded height, not the whole view. I do the same for the thumb: with no thumb or empty thumb bounds, I go back to the width-times-progress formula. I do that arithmetic in long so a large max cannot overflow it, and I mirror the result with `ViewCompat` when the layout direction is right to left. The support library is already a dependency here, so that needs only an import.

The thickness then comes from the overlay drawable itself. If `centerStartDrawable` reports a positive intrinsic height, that height is used, centred on the track's vertical centre. Otherwise it takes the track's own height. One call passes a colour resource, which gives a drawable with no intrinsic height, so it fills the track exactly. The other call passes a shape, which keeps whatever size it declares. This is a visible change for callers, and I document it on the setter.

Two examples. Take a 600-pixel-wide bar with 30 pixels of padding each side, a 40-pixel thumb, max 100 and progress 75. With the thumb offset at the default 20, the old code gives a middle of 300 and an end of 30 + 405 = 435. The new code gets travel 540 and middle 30 − 20 + 270 + 20 = 300. The thumb's left edge is at 405, its centre at 425, so the end is 10 + 425 = 435, which is the same. With the offset at 0, the old code still ends at 435. The new travel is 500, the thumb's left edge is at 375 and its centre at 395, so the end becomes 30 + 395 = 425, under the real thumb centre. In RTL with the default offset, the old overlay still spans 300 to 435. The mirrored thumb sits at scale 0.25, left edge 135 and centre 155, so the new end is 165 and the overlay spans 165 to 300, on the correct side.

Vertically, take a 120-pixel-high view with 40 pixels of top and bottom padding and a 4-pixel track. The old overlay is 12 pixels thick, from 54 to 66. The new one follows the track at 58 to 62, or uses the shape's own height centred on 60.

Edge cases. When the progress sits exactly at the middle, the two x values can differ by a pixel because the framework rounds the thumb position. That leaves a sliver at most, which the thumb covers. The existing guard against `getMax() <= 0` still runs first, so the fallback division is safe. The level trick and the final thumb redraw are untouched, and the `getCenter...` helpers are private, so the public setters and getter keep their signatures and defaults.

A test should check these cases: a non-default thumb offset, an RTL layout, a padded view with a thin track, a colour overlay filling the track height, and a shape overlay keeping its own height. In each, the overlay's horizontal end should equal the thumb bounds' centre in view coordinates. I also update the class comment so it says the overlay follows the real track and thumb.

@@ -7,13 +7,16 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 /**
  * SeekBar that can show its progress from the middle: in center-start mode the track between the
  * middle and the thumb is drawn with the center-start drawable, so values below half read as
- * negative and values above as positive.
+ * negative and values above as positive. The middle part is laid on the real track of the
+ * progress drawable and ends at the centre of the thumb, so it follows padding, the thumb offset
+ * and right-to-left layouts.
  */
 public class MTSeekBar extends SeekBar {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The drawable (or colour) of the part between the middle and the thumb.
+     * The drawable (or colour) of the part between the middle and the thumb. A drawable with an
+     * intrinsic height keeps that height, centred on the track; otherwise it fills the track height.
      */
     public void setCenterStartProgressDrawable(@DrawableRes int resId) {
         this.centerStartDrawable = ContextCompat.getDrawable(getContext(), resId);
@@ -70,12 +74,16 @@
         if (progress != null) {
             progress.setLevel(saved);
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int center = getPaddingLeft() + width / 2;
-        int thumbX = getPaddingLeft() + width * getProgress() / getMax();
-        int trackHeight = Math.max(2, getHeight() / 10);
-        int top = getHeight() / 2 - trackHeight / 2;
-        centerRect.set(Math.min(center, thumbX), top, Math.max(center, thumbX), top + trackHeight);
+        int center = getCenterX();
+        int thumbX = getThumbCenterX();
+        computeTrackBounds(progress, centerRect);
+        int trackCenterY = centerRect.centerY();
+        int barHeight = centerStartDrawable.getIntrinsicHeight();
+        if (barHeight <= 0) {
+            barHeight = centerRect.height();
+        }
+        int top = trackCenterY - barHeight / 2;
+        centerRect.set(Math.min(center, thumbX), top, Math.max(center, thumbX), top + barHeight);
         centerStartDrawable.setBounds(centerRect);
         centerStartDrawable.draw(canvas);
         Drawable thumb = getThumb();
@@ -86,4 +94,50 @@
             canvas.restoreToCount(count);
         }
     }
+
+    /**
+     * The x position, in view coordinates, where the thumb centre sits at half of the range.
+     */
+    private int getCenterX() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return getPaddingLeft() + width / 2;
+        }
+        int thumbWidth = Math.max(0, thumb.getIntrinsicWidth());
+        int available = width - thumbWidth + 2 * getThumbOffset();
+        return getPaddingLeft() - getThumbOffset() + available / 2 + thumbWidth / 2;
+    }
+
+    /**
+     * The x position, in view coordinates, of the thumb centre as laid out by the framework.
+     */
+    private int getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = (int) ((long) width * getProgress() / getMax());
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /**
+     * The bounds of the track in view coordinates, taken from the progress drawable when it has
+     * been laid out.
+     */
+    private void computeTrackBounds(@Nullable Drawable progress, Rect out) {
+        if (progress != null && !progress.getBounds().isEmpty()) {
+            out.set(progress.getBounds());
+            out.offset(getPaddingLeft(), getPaddingTop());
+            return;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int trackHeight = Math.max(2, available / 10);
+        int top = getPaddingTop() + available / 2 - trackHeight / 2;
+        out.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + trackHeight);
+    }
 }
